Explosion effect packets always go to every client tracking the chunk of the blast point, so even a small blast reaches players across the whole view distance. Callers should be able to limit delivery to players within a chosen block distance. Existing calls must behave exactly as before.

Today `sendLaserExplosionPacket` builds a `SuperSonicCannonExplosionPacket` from the coordinates and power. It hands that packet to `ModPackets.sendToAllClientsTrackingChunk`, using the block that contains the point. Whether a client gets the effect depends only on whether it tracks that one chunk, so the reach of every blast is tied to the players' view distance. Callers have no way to say that a modest blast should only be seen nearby. The command caller passes a fixed power of 15 and the explosion class passes its own power, and both go through this single path.

I want a second overload that takes a radius in blocks. When the radius is positive, it sends the same packet with NeoForge's `PacketDistributor.sendToPlayersNear`. That call already filters the level's players by distance from a point, so I don't have to walk chunks or collect players by hand. That would also risk sending a player the packet twice when they track several chunks. The existing five-argument method stays as it is, because the existing comment ties its chunk-tracking behaviour to a check on the point (25.4, 64.0, 0.2) being sent for block (25, 64, 0). Both current callers keep compiling against that signature and get what they get now.

For a radius of zero, a negative radius or NaN, the overload falls back to the chunk-tracking method. I write the test as `!(radius > 0)` so NaN takes the fallback instead of reaching the distributor. I pass `null` as the excluded player, because an explosion has no sender that should be left out. The only other change needed is the `PacketDistributor` import.

For example, take a blast at (25.4, 64.0, 0.2) and a player 40 blocks away who tracks chunk (1, 0). With the five-argument call, that player receives the packet, and nothing changes there. With radius 32, the player is outside the radius and gets nothing, while a player 10 blocks away still gets it. With radius 0, both players are handled exactly as by the old method. A test should cover those three cases and check that a NaN radius behaves like 0.

@@ -29,6 +29,7 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,4 +95,19 @@
         // is sent for block (25, 64, 0).
         ModPackets.sendToAllClientsTrackingChunk(new SuperSonicCannonExplosionPacket(new Vec3(x, y, z), power), level, BlockPos.containing(new Vec3(x, y, z)));
     }
+
+    /**
+     * Sends the explosion packet only to players within radius blocks of the point, instead of to
+     * every client tracking its chunk. A radius of zero or less, or NaN, falls back to the
+     * chunk-tracking behaviour above.
+     */
+    public static void sendLaserExplosionPacket(double x, double y, double z, float power, ServerLevel level, double radius)
+    {
+        if (!(radius > 0))
+        {
+            sendLaserExplosionPacket(x, y, z, power, level);
+            return;
+        }
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, new SuperSonicCannonExplosionPacket(new Vec3(x, y, z), power));
+    }
 }
